When a player picks both an animal and a thing, the bet is split between the two sides by floor-dividing it by 2 for each side. With an odd bet such as 101, each side stakes 50 and one unit of the bet is never staked on anything. It earns nothing on a win, but a loss still records the full 101. The two stakes should always add up to the whole bet, so a winning side pays out on everything the player put in. An even bet should split exactly as it does today.

Today `getBetOnAnimal` and `getBetOnStuff` behave the same way when `isBothChoose()` is true. Each returns `MoneyUtils.floorDivideInt(this.bet, "2")`. For an even bet this is fine: 100 becomes 50 and 50. For an odd bet the floor division drops the remainder twice. A bet of 101 becomes 50 and 50, which adds up to 100. The missing unit belongs to neither side.

This matters in `calculate`. On the WIN path, `moneyTransfer` is built only from `getBetOnAnimal()` and `getBetOnStuff()` multiplied by their multipliers, so the dropped unit is never multiplied by anything. The REVERT and LOSE paths, by contrast, set `moneyTransfer = bet`, the full 101. The same bet is therefore worth 101 when the player loses but only 100 when the player wins. That asymmetry is the bug. It comes from the split alone, not from the multipliers or the discount.

One fix would be to keep floor division on both sides and then add the leftover to `moneyTransfer` on a win. That treats the remainder as a refund, not a stake, and it scatters the split logic into `calculate`. The cleaner rule is that the two stakes always sum to the bet. I keep the thing side at the floor half and give the animal side whatever is left. The other obvious approach is a ceiling division on one side. But the only division already in use is `floorDivideInt`, and I would rather not guess at another `MoneyUtils` helper. Subtracting the floor half from the bet gives the same result and needs only `java.math.BigDecimal` from the standard library, which I import. `toPlainString` keeps the result as a plain number string, like the other amounts here.

To keep the two getters from computing the half separately, I move the floor division into one private helper, `halfBet()`. The thing side returns it directly, and the animal side subtracts it from `bet`. I deliberately avoid a `get` prefix so it does not read as a bean property next to the Lombok-generated accessors. The serialized fields are unchanged, so the JSON stored through `toJson` and read back in the model keeps its format.

The one-pick branches stay as they are. With only an animal, `getBetOnAnimal` still returns the whole bet, and `getBetOnStuff` still returns "0" because `specialStuff` is blank; the reverse holds for a lone thing. Those cases already stake everything, so only the both-picked branch changes. The comment above `getBetOnAnimal` describes the split and has to be rewritten, because it currently says each side stakes the floor half. I also extend the worked example in `calculate` with an odd bet, so the uneven split is documented where the payout is built.

Example one: bet 100, both sides picked, animal multiplier 14, thing multiplier 0. Before and after, `halfBet()` is 50 and the animal side is 100 − 50 = 50. `multiplyInt` gives 700, which goes to `discountMoney` with rate "0.05", and its left part is added to `moneyTransfer`. Nothing changes for even bets.

Example two: bet 101, same picks and multipliers. Today both sides stake 50, and the animal side passes 700 to `discountMoney`. After the change the thing side stakes 50 and the animal side stakes 101 − 50 = 51, so 714 goes to `discountMoney`. The stakes now add up to 101, matching what the LOSE path would record. If instead only the thing side hits, it still stakes 50 and the extra unit sits on the losing animal side. The player gets no unearned bonus either way.

Edge cases and tests. The result depends on `floorDivideInt` returning a string that `BigDecimal` can parse. It already returns a money string used in arithmetic, so that is probably safe, but a test should cover it. A test should check that for bets 100 and 101 with both sides picked, `getBetOnAnimal()` plus `getBetOnStuff()` equals the bet: 50 and 50, then 51 and 50. It should also check that a single pick still stakes the whole bet on that side and "0" on the other. Finally, `calculate` with an odd bet and a winning animal should multiply 51, not 50.

@@ -15,6 +15,7 @@
 import com.brabevia.game_bot.utils.MoneyUtils;
 import com.brabevia.game_bot.utils.SpecialIcons;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import lombok.Data;
@@ -56,10 +57,11 @@
     }
 
     public String getBetOnAnimal() {
-        // With both picks set, each side stakes the bet floor-divided by 2 through MoneyUtils;
+        // With both picks set, the thing side stakes the bet floor-divided by 2 through MoneyUtils
+        // and the animal side stakes the rest, so an odd bet leaves no part unstaked;
         // with one pick, that side stakes the whole bet and the other side stakes 0.
         if (isBothChoose()) {
-            return MoneyUtils.floorDivideInt(this.bet, "2");
+            return new BigDecimal(this.bet).subtract(new BigDecimal(this.halfBet())).toPlainString();
         }
         if (StringUtils.isBlank(this.specialAnimal)) {
             return "0";
@@ -69,12 +71,20 @@
 
     public String getBetOnStuff() {
         if (isBothChoose()) {
-            return MoneyUtils.floorDivideInt(this.bet, "2");
+            return this.halfBet();
         }
         if (StringUtils.isBlank(this.specialStuff)) {
             return "0";
         }
         return this.bet;
+    }
+
+    /**
+     * The lower half of the bet, staked on the thing side when both sides are picked; the animal
+     * side takes the remainder so the two stakes always add up to the bet.
+     */
+    private String halfBet() {
+        return MoneyUtils.floorDivideInt(this.bet, "2");
     }
 
     public boolean isBothChoose() {
@@ -166,7 +176,8 @@
         // For example, bet 100 with both sides picked, animal multiplier 14 and thing multiplier
         // 0: each side stakes 50, the animal side gives 50 × 14 = 700, which is passed to
         // discountMoney with rate 0.05 and its left part is added, and the thing side adds the
-        // discounted form of 0.
+        // discounted form of 0. With an odd bet such as 101, the animal side stakes 51 and the
+        // thing side 50, so the whole bet takes part in the payout.
         this.resultStatus = YcResultStatus.WIN;
         this.moneyTransfer = "0";
         // Each side is added only when it was picked, so a lone pick stakes the whole bet on its
